The labels around the plan type pie chart give only a count, such as the number of plans of that type. To learn what part of the whole a slice represents, the user has to add up every label and divide.

Each label should keep its count and add that type's share of the plans drawn in the chart, as a whole percentage in brackets. A type that has plans must never read as 0%, and a type that is not the whole chart must never read as 100%. When there are no valid plans, the zero labels stay as they are.

A pie chart exists to show proportions, but the text on this one carries only absolute numbers. `PieLabelFormatter.getFormattedValue` turns the slice value into an `Int` and passes it to `R.string.number_plan`, and nothing else goes into the label. With counts of 2 and 5 the labels carry 2 and 5, and the reader has to work out that the larger slice is about 71 percent. The counts are useful and should stay, so the share belongs next to them and does not replace them.

The formatter cannot work out a share from what it holds today. It receives one slice value at a time, plus the filtered `list`, which it uses only to detect the placeholder case. What it lacks is a denominator. `list.size` looks like a candidate, but it is the wrong one. The loop in `transform` goes over the keys of `ChartLabels.getColorByIndex()` and counts the plans whose type equals each key, so a valid plan with any other type is in `data` but in no slice. If two plans of one type, five of another and one of an unlisted type are valid, `list.size` is 8 while the slices add up to 7. Dividing by 8 would give labels that disagree with the drawn angles and do not account for the whole circle.

So I take the denominator from the loop itself. A local `slicedTotal` starts at 0 and grows by `itemCount` for every key. Types with no plans add 0, so it makes no difference that the addition sits before the `itemCount > 0` check. By construction the total is the sum of the slice values that are drawn, whatever types the plans happen to have.

The charting library has its own percentage mode, but I do not want it here. That mode is switched on at the chart view, and the formatter then receives percentages in place of the raw values. `getFormattedValue` treats its argument as a count, so the plan number would be lost, and the setting would have to be made wherever the view is configured. Computing the share in the formatter leaves the entries as counts and keeps both numbers available at the point where the text is built.

`PieLabelFormatter` is a public nested class, so code elsewhere may construct it with just a list. I therefore add `slicedTotal` as a second constructor parameter with a default of 0, and a total of 0 means that only the count is shown. Kotlin source that passes only the list still compiles and gets the same text as before. `transform` keeps its signature and its return type, so the view models that call it with today's plans need no change. They receive a `PieData` with the same entries and colours, and only its label text differs.

The same default suits the placeholder case. When `data` is empty, the counting branch does not run, `slicedTotal` stays 0, and the formatter returns the count label alone. A placeholder value of 1f still has 1 subtracted and formats as 0, with no percentage after it. A share of nothing has no meaning, and this path also never reaches the division. If every valid plan has an unlisted type, the total is 0 as well, but then no slice is added and there is nothing to label.

Rounding needs some care at both ends. One plan out of 250 is 0.4 percent, which rounds to 0, and the other 249 make 99.6 percent, which rounds to 100. A visible slice marked 0% next to one marked 100% would contradict the chart. `formatShare` therefore returns `<1%` when a share rounds to zero, and `>99%` when it rounds to 100 although the count is below the total. Only a type that really holds every plan reads 100%.

I round each share on its own, so the percentages do not always add up to 100. Three types with one plan each all read 33%, which makes 99. Handing the missing point to one of them would fix the sum, but it would give three equal slices different labels, and that seems the worse result for someone comparing slices.

For counts of 2 and 5, the present formatter passes 2 and 5 to `number_plan` and returns those strings unchanged. With the new lines `slicedTotal` is 7, the shares are 28.57 and 71.43 percent, and the same two strings are followed by ` (29%)` and ` (71%)`. For an empty list the value 1f gives the label for 0 both now and afterwards. The labels do become several characters longer. They are drawn outside the slices, so they probably fit, but that should be checked on a narrow screen.

Tests should pin down the 2 and 5 case, a single type reading 100%, and the 1 and 249 case reading `<1%` and `>99%`. One more should include a valid plan of an unlisted type and confirm that the other shares do not move. The placeholder labels should be asserted to carry no percentage, and a formatter built from a list alone should return only the count. The comments that describe the label as a bare count also have to be updated, because a real value of 4f no longer formats as just 4 in this chart.

@@ -4,6 +4,9 @@
  * label table. When no valid plans remain, every type gets an equal placeholder slice of 1, and
  * PieLabelFormatter, given the same filtered list, subtracts that 1 so those slices read as zero.
  * Values and their guide lines are drawn outside the slices.
+ *
+ * The label of a real slice gives its count followed by its share of all plans drawn in the
+ * chart, as a whole percentage in brackets. Placeholder slices show the zero count alone.
  */
 package app.analysis.chart
 
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import kotlin.math.roundToInt
 
 class PlanToPieDataTransformer @Inject constructor() : ChartDataTransformer<List<PlanWithCategory>, PieData> {
     override fun transform(t: List<PlanWithCategory>): PieData {
@@ -28,6 +32,9 @@
 
         val values = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
+        // Number of plans that end up in a slice. It can be smaller than data.size, because plans
+        // of a type without a colour are not drawn. It stays 0 for placeholder slices.
+        var slicedTotal = 0
 
         if (data.isEmpty()) {
             // Placeholder slices of equal size when there is nothing to show
@@ -42,6 +49,7 @@
             // counted.
             ChartLabels.getColorByIndex().keys.forEach { index ->
                 val itemCount = data.filter { it.plan.type == index }.size
+                slicedTotal += itemCount
                 if (itemCount > 0) {
                     values.add(
                         PieEntry(
@@ -63,7 +71,7 @@
         dataSet.setDrawValues(true)
         dataSet.setValueTextColor(Color.parseColor("#28292F"))
         dataSet.setValueTextSize(10f)
-        dataSet.setValueFormatter(PieLabelFormatter(data))
+        dataSet.setValueFormatter(PieLabelFormatter(data, slicedTotal))
         dataSet.setValueLinePart1OffsetPercentage(80f)
         dataSet.setValueLinePart1Length(0.2f)
         dataSet.setValueLinePart2Length(0.4f)
@@ -77,13 +85,37 @@
         return chartData
     }
 
-    class PieLabelFormatter(private val list: List<PlanWithCategory>) : ValueFormatter() {
+    /**
+     * Formats a slice value as a plan count, followed by its share of [slicedTotal].
+     * With a [slicedTotal] of 0 only the count is shown.
+     */
+    class PieLabelFormatter(
+        private val list: List<PlanWithCategory>,
+        private val slicedTotal: Int = 0
+    ) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // list is the filtered data, so it is empty exactly when placeholder slices were
-            // built. In that case a value of 1f formats as 0, while a real count of 4f formats as
+            // built. In that case a value of 1f counts as 0, while a real value of 4f counts as
             // 4.
-            return R.string.number_plan.getFormattedString(if (list.isEmpty()) (value - 1).toInt() else value.toInt()
-            )
+            val count = if (list.isEmpty()) (value - 1).toInt() else value.toInt()
+            val countLabel = R.string.number_plan.getFormattedString(count)
+            if (slicedTotal <= 0) {
+                return countLabel
+            }
+            return "$countLabel (${formatShare(count)})"
+        }
+
+        // Shares are rounded one by one, so equal slices always read the same, even if the
+        // percentages then add up to 99 or 101.
+        private fun formatShare(count: Int): String {
+            val percent = (count * 100f / slicedTotal).roundToInt()
+            return when {
+                // A slice that is drawn must not read as nothing
+                percent == 0 -> "<1%"
+                // Only a type that holds every plan may read as the whole chart
+                percent == 100 && count < slicedTotal -> ">99%"
+                else -> "$percent%"
+            }
         }
     }
 }
